A screen that opens the credit card help page cannot learn whether the user went on to the credit card from there. Both outbound actions leave the help page without telling the opener anything, so a caller that asks for a result gets the same answer whether the user followed a link or only read the text. The caller should get a success result saying which of the two ways out was used last, even if the help page was recreated in between. A user who follows neither should still produce today's result, and existing ways of opening the page must keep working.

The help page has two ways out to the credit card. openCreditCardUrl passes an address from a string resource to selrinexIntent.openUrl, and onSpannableTextClicked calls selrinexIntent.openCreditCardLink. Each method does that one thing and returns. Neither calls setResult, so a screen that starts the page with startActivityForResult gets nothing from these actions, and Android's default of RESULT_CANCELED with no data applies.

That default hides a useful difference. A rewards screen might want to stop promoting the card, or refresh itself, once the user has gone to look at it. The activity result is the natural channel, because it travels only to the screen that opened the page and only when that screen asks for it. An analytics event would not help, since it reaches a reporting backend and not the opener. A static flag or a shared preference would outlive the visit, and somebody would have to clear it.

I want the result to name the way out and not only say that one was taken. The existing comment in onSpannableTextClicked says that the tap and openCreditCardUrl can lead to different places, so a single yes would merge two cases that the code keeps apart deliberately. I therefore add EXTRA_CREDIT_CARD_EXIT, whose value is EXIT_URL or EXIT_LINK, and a small private method, reportCreditCardExit, that both actions call. When the user takes both ways out during one visit, the last one wins. A list of exits would give callers more to unpack for little gain.

Take a user who opens the page, taps the spannable text, comes back and closes the page. Under the present lines the opener receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK, and the extra holds "link". If the same user then also triggers openCreditCardUrl before closing, the extra holds "url". A user who only reads and closes still produces RESULT_CANCELED with no data, because setResult is never reached.

Recreation needs care. Android keeps the pending result in the activity instance, so a rotation after the user returns from the browser would silently drop it. The value therefore also lives in the creditCardExit field, onSaveInstanceState writes it to the bundle, and onCreate reads it back and reports it again. On a first start savedInstanceState is null, and after a rotation with no exit the stored string is null. In both cases the safe calls skip the report, so recreation alone can never turn a cancelled result into a successful one.

I report the exit after the call to selrinexIntent, so an exception thrown while opening leaves the result untouched. The result still means only that the page handed the user over. If openUrl handles a missing browser quietly by itself, which still has to be checked, the exit is reported although no page appeared. The comment on the extra should therefore speak of a way out that was taken, and not of a page that was viewed.

Existing callers need no change. RewardsIntents builds a plain Intent for this class with no extras, and that remains sufficient because the feature is purely an output. A screen that starts the page without asking for a result notices nothing. A screen that already asks for one will now see RESULT_OK after an outbound tap, which is the wanted difference. The constants are public in the companion object so that an opener can read the extra without repeating its text.

Tests should pin down four outcomes: no exit gives the cancelled result, each action gives RESULT_OK with its own value, the second of two exits replaces the first, and a recreation between the exit and the close keeps the value. The last one matters most, because without the saved field the feature would seem to work until somebody rotates the device.

@@ -3,10 +3,12 @@
  * as the layout's RewardsViewModel and as the click listener of the description text. It handles
  * two outbound actions: openCreditCardUrl opens a URL taken from a string resource, and a tap on
  * the spannable text goes through openCreditCardLink. Opening the page records one analytics
- * state, and finish plays a slide to the right.
+ * state, and finish plays a slide to the right. Once an outbound action has been used, the activity
+ * result is RESULT_OK and names the last one in EXTRA_CREDIT_CARD_EXIT.
  */
 package com.selrinex.mobile.selrinex.activity.rewards
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -21,7 +23,21 @@
 class SelrinexCreditCardHelpActivity : SelrinexBaseActivity(), RewardsViewModel, SpannableTextView.ClickListener,
     ToolbarHost {
 
+    companion object {
+        // Result extra naming the last way out to the credit card that was taken: EXIT_URL or
+        // EXIT_LINK. The result stays RESULT_CANCELED without data when none was taken.
+        const val EXTRA_CREDIT_CARD_EXIT = "extra_credit_card_exit"
+
+        // The user left through openCreditCardUrl.
+        const val EXIT_URL = "url"
+
+        // The user left through the spannable text of the description.
+        const val EXIT_LINK = "link"
+    }
+
     private lateinit var binding: RewardDetailBinding3
+
+    private var creditCardExit: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +52,9 @@
         binding.descriptionView.setListener(this)
 
         setUpToolbar { supportFinishAfterTransition() }
+
+        // A recreated activity starts without a result, so an earlier exit is reported again.
+        savedInstanceState?.getString(EXTRA_CREDIT_CARD_EXIT)?.let { reportCreditCardExit(it) }
 
         analyticsEngine.trackState(
             TrackingFactory.createState("mperks: rewards: how rewards work: credit card"),
@@ -55,12 +74,25 @@
         // The target address comes from a string resource, so it can be changed without editing
         // this code.
         selrinexIntent.openUrl(this, getString(R.string.selrinex_credit_card_url))
+        reportCreditCardExit(EXIT_URL)
     }
 
     override fun onSpannableTextClicked(view: View) {
         // Uses a separate intent helper rather than openUrl, so this tap and openCreditCardUrl can
         // lead to different places.
         selrinexIntent.openCreditCardLink(this)
+        reportCreditCardExit(EXIT_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CREDIT_CARD_EXIT, creditCardExit)
+    }
+
+    private fun reportCreditCardExit(exit: String) {
+        // Kept in a field as well, because the result itself is lost when the activity is recreated.
+        creditCardExit = exit
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CREDIT_CARD_EXIT, exit))
     }
 
     override val toolbar: Toolbar
